HistoryResp decoding is more fragile than it needs to be. When a response carries "points": null instead of leaving the field out, decoding fails outright, even though a null list and a missing list mean the same thing: no history. Formats whose decoders read elements sequentially are also not handled, because deserialization always drives an index loop. A null or sequential input should decode to a response with an empty point list, and the descriptor should say that points may be null. Well-formed payloads must decode exactly as they do now, and encoding output must stay unchanged.

Decoding today runs one fixed loop. It asks the composite decoder for the next element index, decodes index 0 with decodeSerializableElement through serializers[0], which is an ArrayListSerializer over HistPoint.$serializer, sets the presence bit, and throws UnknownFieldException for any other index. After the loop it calls the (int, List) constructor, which picks EmptyList.INSTANCE when bit 0 is clear and otherwise takes the list as it is.

The first gap is an explicit null. decodeSerializableElement with a non-nullable list serializer expects an actual list in the input. For a JSON body such as {"points":null}, the list serializer's deserialize runs, finds a null token where a collection should begin, and the whole response fails with a serialization error. That is an odd result for this class. Its header comment already states that the element is optional and that a missing points becomes an empty list, so the class clearly regards "no points" as a valid answer. A server that writes the null explicitly means the same thing and gets a failure.

The second gap is sequential decoding. By the CompositeDecoder contract, a decoder that answers true to decodeSequentially delivers elements in declaration order and need not support decodeElementIndex at all. The present deserialize never asks, so with such a decoder it depends on behaviour the contract does not promise. For a class with a single optional element, the sequential branch is short. The element is read once and counts as present.

For the null case I use decodeNullableSerializableElement, and I keep serializers[0], the non-null list serializer, as the strategy. The nullable decode first checks for the not-null mark. On null it returns null without calling the list serializer. Otherwise it decodes with that same serializer and the same previous value as before. Because of this, a non-null points takes the same path as today, including the handling of the earlier value when points appears more than once. I considered passing a nullable wrapper of the list serializer as the strategy instead. I decided against it, because the wrapper's own deserialize does its own null check and then decodes without the previous value. That could quietly change how a repeated points is combined. With the non-null strategy inside the nullable element call, the only new behaviour is the null branch.

The descriptor should still tell formats that null is acceptable. childSerializers is what PluginGeneratedSerialDescriptor uses to build its element descriptors, so it should return a nullable view of the list serializer. I build that view once, next to the serializers array, using BuiltinSerializersKt.getNullable on serializers[0], and keep it in a private static field. I keep it out of the public array so the array still has exactly one slot and serialize keeps indexing slot 0 unchanged. The field is declared after the array, so static initialisation reads a filled slot. The descriptor is built lazily in any case. The import of kotlinx.serialization.builtins.BuiltinSerializersKt is the only new dependency, and it comes from the serialization library the file already uses.

Serialization itself stays as it is. An instance never holds null in points. The check against EmptyList.INSTANCE still skips an empty list unless the encoder asks for defaults, and the non-null serializers[0] still writes the list. So a response decoded from {"points":null} holds an empty list and encodes, with default settings, as an object without points. That matches what {} produces today.

I need to decide what a null occurrence means when points appears more than once. The existing loop passes the list decoded so far as the old value, so repeats build on earlier data. I treat a null occurrence as adding nothing: the shared helper returns the previous list when the decoded value is null. For a first-and-only null, the previous list is null, so list stays null while the presence bit is set. The constructor therefore has to cope with bit 0 set and a null list, and it resolves that to EmptyList.INSTANCE as well. Putting the fallback in the constructor keeps one rule in one place: an absent or null points field becomes EmptyList.INSTANCE, and the field is never null. This matches what the points field comment already promises.

One caller-visible difference follows. Code that calls the public (int, List) constructor with 1 and null would get a null points today. It will get EmptyList.INSTANCE from now on. The mask constructor exists for the deserializer, so I expect this to affect nobody in practice. Even so, it is a change in what that constructor produces, and I state it in the constructor's doc comment.

Both decoding paths need the same element read, so I move it into a small private static helper on $serializer. It takes the composite decoder, the descriptor and the previous list. The index loop and the sequential branch both call it, and the loop still sets the bit with plain assignment, since there is only one bit. In the sequential branch the bit is set unconditionally, because a sequential decoder always supplies every element. A null read there still ends as EmptyList.INSTANCE through the constructor. The local copy of HistoryResp.serializers in deserialize is no longer needed, because the helper reads the static array directly.

Some examples. For {"points":[]}, both versions produce an empty ArrayList, the bit is 1, and toString gives HistoryResp(points=[]). For {}, both versions leave the bit at 0, and points is EmptyList.INSTANCE. For {"points":null}, the present code fails inside the list serializer. The new code decodes null, the helper returns the previous value (null), the constructor sees i = 1 and a null list, and the result is EmptyList.INSTANCE, printed as HistoryResp(points=[]). It is equal to the response decoded from {}, since equals compares the lists and both are empty.

The UnknownFieldException branch is unchanged. Any index other than 0 or -1 still aborts decoding. The descriptor still registers points as optional, so input without points still decodes. Only the nullability of the element descriptor changes, and that comes from childSerializers.

Several comments become wrong and have to be corrected. The file header has to say that null is accepted and sequential decoders are supported. The serializers array comment can no longer say that childSerializers reuses slot 0 directly. The comment about passing the old value moves to the helper, together with the rule for null. The constructor comment has to cover the null case.

A test should decode {"points":null} and expect an instance whose points equals EmptyList.INSTANCE and which equals the instance decoded from {}. It should check that a non-empty array still decodes to the same HistPoint list as before, and that an unknown index still raises UnknownFieldException. It should confirm that the descriptor's element 0 reports itself as nullable, and that encoding the null-decoded instance with default settings writes no points. A small fake CompositeDecoder that answers true to decodeSequentially and fails on decodeElementIndex would confirm that the sequential branch never calls the index loop.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list of HistPoint items under the single element points, and converts it to and from
- * kotlinx.serialization formats through the nested $serializer. The element is optional. Encoding
- * skips an empty list unless the encoder asks for defaults. Decoding passes a one-bit presence
- * mask to the constructor, which falls back to EmptyList.INSTANCE. Each point is serialized by
- * HistPoint.$serializer through an ArrayListSerializer held in the static serializers array.
+ * kotlinx.serialization formats through the nested $serializer. The element is optional and may be
+ * null in the input. Encoding skips an empty list unless the encoder asks for defaults, and never
+ * writes null. Decoding accepts an explicit null for points and treats it as no points, and it
+ * supports decoders that read elements sequentially. It passes a one-bit presence mask to the
+ * constructor, which falls back to EmptyList.INSTANCE when points is absent or null. Each point is
+ * serialized by HistPoint.$serializer through an ArrayListSerializer held in the static
+ * serializers array.
  */
 package su.mirino.app.data.model;
 
@@ -16,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,10 +34,17 @@
 public final class HistoryResp {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 holds the list serializer for points. It is built once and reused by
-     * childSerializers, serialize and deserialize.
+     * Slot 0 holds the list serializer for points. It is built once and reused by serialize and
+     * deserialize, while childSerializers reports its nullable view.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(HistPoint.$serializer.INSTANCE)};
+    /**
+     * Nullable view of serializers[0], returned by childSerializers so that the descriptor marks
+     * points as nullable. Decoding still reads through serializers[0] and lets the nullable element
+     * call handle null, and encoding uses serializers[0] because points is never null on an
+     * instance.
+     */
+    private static final KSerializer nullablePointsSerializer = BuiltinSerializersKt.getNullable(serializers[0]);
     /**
      * A raw List whose decoded entries are HistPoint objects produced by HistPoint.$serializer. It
      * is never null after decoding.
@@ -58,7 +69,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{HistoryResp.serializers[0]};
+            // The nullable view tells formats that points may be null in the input.
+            return new KSerializer[]{nullablePointsSerializer};
         }
 
         @Override
@@ -97,29 +109,48 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = HistoryResp.serializers;
             List list = null;
             int i = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The list decoded so far is passed as the old value, for the case where
-                    // points appears more than once.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    // Plain assignment works in place of |= because this is the only bit. The mask
-                    // is 1 once points has been seen and 0 otherwise.
-                    i = 1;
-                } else {
-                    // Any index other than 0 aborts decoding.
-                    throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder delivers every element in order without indices, so points
+                // is read once and counts as present. A null there still ends up as
+                // EmptyList.INSTANCE through the constructor.
+                list = decodePoints(compositeDecoder, serialDescriptor, null);
+                i = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        list = decodePoints(compositeDecoder, serialDescriptor, list);
+                        // Plain assignment works in place of |= because this is the only bit. The
+                        // mask is 1 once points has been seen, even as null, and 0 otherwise.
+                        i = 1;
+                    } else {
+                        // Any index other than 0 aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new HistoryResp(i, list);
         }
+
+        /**
+         * Reads one occurrence of points. The list decoded so far is passed as the old value, for
+         * the case where points appears more than once. A non-null value is decoded by
+         * serializers[0] exactly as before. An explicit null contributes nothing: the earlier
+         * list, or null if there is none, is returned unchanged.
+         */
+        private static List decodePoints(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+            List decoded = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, HistoryResp.serializers[0], previous);
+            if (decoded == null) {
+                return previous;
+            }
+            return decoded;
+        }
     }
 
     public static final class Companion {
@@ -130,11 +161,12 @@
 
     /**
      * With i = 0 (no points in the input), points becomes EmptyList.INSTANCE. With i = 1, it takes
-     * the decoded list.
+     * the decoded list, unless points was only present as null, in which case it also becomes
+     * EmptyList.INSTANCE. The field is therefore never null.
      */
     public HistoryResp(int i, List list) {
         List resolvedList;
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || list == null) {
             resolvedList = EmptyList.INSTANCE;
         } else {
             resolvedList = list;
